Changing the wallpaper leaves several full-size bitmaps behind for the garbage collector. Every colour, scaling, preparing or blur step that returns a new image leaves the previous one alive. executeDifferentWay never frees the image it loaded before scaling. executeOld and getImageForNotification decode the file through loadBitmap and throw the result away. If a step throws, the final recycle is skipped.

On a device where the wallpaper changes on a schedule, this is wasted memory on every change. Each pipeline should hold one working image at a time, free what it replaces, and always free what it ends with. Results must stay exactly as they are.

All four public pipelines in ProcessBitmap have the same shape. They get a bitmap and then reassign the same local variable through a chain of steps. The grayscale or sepia converter comes first, then scaleBitmap and prepareBitmap (in all but executeDifferentWay), then the a.a step when the folder's blur flag is 1 (in all but getImageForNotification). Each assignment overwrites the only reference to the previous image without recycling it. Only the bitmap that survives to the end of the chain is recycled. So whenever a step hands back a fresh bitmap, which the converters and the scaling step probably do, the image it started from waits for the garbage collector. That collector knows nothing about the large pixel buffer behind it.

executeDifferentWay makes this worst. It loads the image, computes twice the screen width and a proportional height, and calls Bitmap.createScaledBitmap into a separate scaledBitmap variable. After that it never touches the original bitmap again. Take a 1080-pixel-wide screen and a 1000x1500 image. The loaded image is 1000x1500 and the scaled copy is 2160x3240. If both are ARGB_8888, that is about 6 MB that stays unreleased next to roughly 28 MB in use. A grayscale or sepia conversion of the scaled copy probably adds another 28 MB. A blur adds more again. Under the new code the loaded image is freed the moment its scaled copy exists, and each later step frees the copy it replaced. At most two such buffers exist at once, and only during a single step.

executeOld and getImageForNotification both begin with a bare wallBits.loadBitmap(imagePath, wallpaperManager) call and ignore its return value. Both then build their real input from WallpaperHelper.createThumbnail. The first decode is pure cost. I am not removing the call outright, because loadBitmap may well act on the wallpaper manager as well, and that still has to be checked. Instead I keep the call and recycle what it returns right away. Behaviour stays as it is and the memory comes back.

The last gap is the failure path. In execute and executeDifferentWay the final recycle sits inside the try block, after setBitmap. An exception anywhere in the chain jumps to the empty catch and skips it. executeOld wraps the blur, notification and setBitmap in its own IOException catch, so that one case still reaches the recycle. Any other exception does not. I am moving the working variable out of the try and releasing it in a finally block in all three execute methods. Whatever bitmap is in hand when the method leaves gets freed, whether it leaves by the early returns, by an exception or normally. The early returns only fire when the bitmap is null or already recycled, and the release skips both, so running finally after them changes nothing.

The central piece is a small private static replace(source, result). It returns result and recycles source when the two are different objects and source is not already recycled. The identity check matters. I cannot assume every step allocates. Bitmap.createScaledBitmap returns its input when the size is unchanged, and scaleBitmap, prepareBitmap or the a.a step may do the same for some inputs. Recycling the input in that case would recycle the result. A step that recycles its own input is also covered, through the isRecycled test. A step that returns null still gets its input freed, which is correct because every pipeline stops on null anyway.

On top of replace I add applyColor, applyAspect and applyBlur, plus a release helper and a loadAndRelease helper for the discarded decode. The colour, aspect and blur steps were written out four, three and three times, each with its own indentation and comments. If each copy had to be fitted with its own recycling, a later change to one copy would almost certainly miss another. applyColor keeps the existing logic: 'grayscale' and 'sepia' pick the LibraryWallpaperBitmaps converter, and any other value returns the bitmap untouched. Testing for grayscale and then returning makes the sepia test unreachable in that case. The old code did not return, but no string equals both values, so the result is the same. applyAspect still calls prepareBitmap even when scaleBitmap gave null, exactly as the old lines did. applyBlur keeps the flag test and level.

Another option would be to fold the whole pipeline, up to the notification and setBitmap, into one shared method. The tails really differ, though. execute sets offset steps, executeDifferentWay also calls suggestDesiredDimensions and skips aspect scaling, and executeOld catches IOException on its own and never sets offset steps. Forcing these into one method would need flags that make the differences harder to read. The differences are deliberate, so I keep each tail in place and share only the steps that are truly identical.

While restructuring I am also dropping the else branches that call isRecycled() and discard the answer. In those branches the bitmap is already null or recycled, so they did nothing. The finally block now covers what the trailing recycle did.

In executeDifferentWay I assign the loaded bitmap to scaledBitmap right after loading. If computing the size or createScaledBitmap throws, the finally block then frees the loaded image instead of leaking it. A null load still throws a NullPointerException at getWidth, which the catch still swallows, and release ignores null. scaleWidth and scaleHeight are computed exactly as before, so the 1080-pixel example still asks for 2160x3240 through suggestDesiredDimensions.

getImageForNotification needs the most care, because NotificationHelper keeps what it returns as the big picture for a notification, passing "autofill" as the aspect mode. The method must return the same processed bitmap as today, unrecycled. replace only ever recycles the source of a step, never its result. The early return of a non-null bitmap comes before the trailing recycle, as before. So the caller gets the same object, and only the discarded decode, the thumbnail and the intermediates it replaced are freed. When processing yields null the method still returns null. The trailing recycle that handles the remaining case is left alone, so that case also behaves as before. The method still catches nothing, and loadAndRelease calls the same loadBitmap, so any exception it raised before it still raises.

For callers nothing visible changes. RWGWallpaperChangerService calls execute with a filter and fill type and gets no return value. The notification and the wallpaper receive the same final bitmap as before, and that bitmap is recycled only after both have used it, as the old comment promised. calculateInSampleSizeTemp, which LibraryWallpaperBitmaps uses for decoding, is untouched. The class comment gains a sentence on recycling, and the execute and executeDifferentWay docs say what is now freed, so the documentation stays true.

One assumption remains that I can only infer: that NotificationHelper.createNotification does not keep a reference to the bitmap it is given. The old code already recycled that bitmap right after setBitmap, so recycling it in finally is no earlier than before on the success path.

A test should pin down the behaviour of replace. A step that returns its own input must leave that input usable. A step that returns a new bitmap must leave the source recycled and the result not. A step that returns null must free the source. It should also confirm that getImageForNotification returns a bitmap that is not recycled for each colour mode. Finally, when setBitmap is made to throw inside execute, the bitmap it was given must end up recycled.

@@ -5,7 +5,8 @@
  * but executeDifferentWay. execute, executeDifferentWay and executeOld differ in how the image is
  * first loaded and sized, and each creates the notification before setting the wallpaper.
  * getImageForNotification runs the colour and scaling steps on a thumbnail-sized image and returns
- * it instead.
+ * it instead. Whenever a step hands back a new bitmap the one it started from is recycled, and the
+ * execute methods recycle the bitmap they end with even when a step throws.
  */
 package com.draritro.claro.helper;
 
@@ -86,24 +87,78 @@
 	}
 
 	/**
+	 * Hands back the result of a processing step and recycles the bitmap the step started from
+	 * when the step returned a different object, so a pipeline keeps one full-size copy alive at
+	 * a time. A step that returns its input, or that already recycled it, leaves it alone.
+	 */
+	private static Bitmap replace(Bitmap source, Bitmap result) {
+		if (source != null && result != source && !source.isRecycled())
+			source.recycle();
+
+		return result;
+	}
+
+	// Recycles a bitmap that nothing uses any more; null and recycled bitmaps are ignored.
+	private static void release(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
+	/**
+	 * Keeps the loadBitmap call the thumbnail-based pipelines have always made, but frees the
+	 * decoded image they never use instead of leaving it for the garbage collector.
+	 */
+	private void loadAndRelease(String imagePath) {
+		release(wallBits.loadBitmap(imagePath, wallpaperManager));
+	}
+
+	/**
+	 * Applies the colour mode: 'grayscale' and 'sepia' go through the matching
+	 * LibraryWallpaperBitmaps converter, any other value returns the bitmap unchanged.
+	 */
+	private Bitmap applyColor(Bitmap bitmap) {
+		if(bColor.equals("grayscale")) return replace(bitmap, wallBits.ConvertToGrayscale(bitmap));
+
+		if(bColor.equals("sepia")) return replace(bitmap, wallBits.ConvertToSepia(bitmap));
+
+		return bitmap;
+	}
+
+	/**
+	 * Scales by aspect mode and prepares through LibraryWallpaperBitmaps, freeing what each step
+	 * replaces; a null result is passed on as before.
+	 */
+	private Bitmap applyAspect(Bitmap bitmap) {
+		bitmap = replace(bitmap, wallBits.scaleBitmap(bitmap, bAspect, wallpaperManager));
+
+		return replace(bitmap, wallBits.prepareBitmap(bitmap, wallpaperManager));
+	}
+
+	/**
+	 * When the folder's flag is 1, the bitmap is replaced by a.a's result at the folder's level.
+	 */
+	private Bitmap applyBlur(Bitmap bitmap, FolderMaster folderMaster) {
+		if(folderMaster.getKEY_IS_BLUR() == 1)
+			return replace(bitmap, a.a(bitmap, folderMaster.getKEY_BLUR_LEVEL()));
+
+		return bitmap;
+	}
+
+	/**
 	 * Loads the file, filters colour, scales by aspect mode and prepares through
-	 * LibraryWallpaperBitmaps, then sets the wallpaper; any exception ends the method silently.
+	 * LibraryWallpaperBitmaps, then sets the wallpaper; any exception ends the method silently, and
+	 * the bitmap in hand at that point is still recycled.
 	 */
 	public void execute(String imagePath, WindowManager windowManager, FolderMaster folderMaster, ImagesMaster imagesMaster) {
+		Bitmap bitmap = null;
 		try {
-			
-			
-			Bitmap bitmap = wallBits.loadBitmap(imagePath, wallpaperManager);
+			bitmap = wallBits.loadBitmap(imagePath, wallpaperManager);
 
 			if (bitmap != null && !bitmap.isRecycled()) {
 
-				if(bColor.equals("grayscale")) bitmap = wallBits.ConvertToGrayscale(bitmap);
-
-				if(bColor.equals("sepia")) bitmap = wallBits.ConvertToSepia(bitmap);
-
-				bitmap = wallBits.scaleBitmap(bitmap, bAspect, wallpaperManager);
-
-				bitmap = wallBits.prepareBitmap(bitmap, wallpaperManager);
+				bitmap = applyColor(bitmap);
+
+				bitmap = applyAspect(bitmap);
 
 				// Scaling or preparing may yield null or a recycled bitmap; then neither
 				// notification nor wallpaper is produced.
@@ -111,38 +166,35 @@
 
 				if(bitmap.isRecycled()) return;
 
-				// When the folder's flag is 1, the bitmap is replaced by a.a's result at the
-				// folder's level.
-				if(folderMaster.getKEY_IS_BLUR() == 1) {
-					bitmap = a.a(bitmap, folderMaster.getKEY_BLUR_LEVEL());
-				}
+				bitmap = applyBlur(bitmap, folderMaster);
 
 				NotificationHelper.createNotification(bitmap, MyApplication.mContext, folderMaster, imagesMaster, windowManager);
 
 				wallpaperManager.setWallpaperOffsetSteps(1, 1);
 
 				wallpaperManager.setBitmap(bitmap);
-			} else {
-				if(bitmap!=null) bitmap.isRecycled();
 			}
 
+		} catch (Exception e) {
+		} finally {
 			// Recycles the final bitmap after both the notification and the wallpaper have used
-			// it.
-			if (bitmap != null && !bitmap.isRecycled()) 
-				bitmap.recycle();
-
-		} catch (Exception e) {
+			// it, or whichever bitmap was in hand when a step threw.
+			release(bitmap);
 		}
 	}
 
 	/**
 	 * Scales the loaded image to twice the screen width keeping its aspect ratio, e.g. a
 	 * 1080-pixel screen and a 1000x1500 image give 2160x3240, and requests those wallpaper
-	 * dimensions; no aspect-mode scaling or preparing happens here.
+	 * dimensions; no aspect-mode scaling or preparing happens here. The loaded image is recycled
+	 * as soon as its scaled copy exists.
 	 */
 	public void executeDifferentWay(String imagePath, WindowManager windowManager, FolderMaster folderMaster, ImagesMaster imagesMaster) {
+		Bitmap scaledBitmap = null;
 		try {
 			Bitmap bitmap = wallBits.loadBitmap(imagePath, wallpaperManager);
+			// Held here so that the loaded image is still freed if scaling it throws.
+			scaledBitmap = bitmap;
 
 			DisplayMetrics dm = MyApplication.mContext.getResources().getDisplayMetrics();
 
@@ -153,34 +205,29 @@
 			// swallowed by the outer catch.
 			int scaleHeight = (int)((float)scaleWidth/bitmap.getWidth()*bitmap.getHeight());
 			
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+			scaledBitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true));
 			
 			if(scaledBitmap!=null && !scaledBitmap.isRecycled()) {
-				if(bColor.equals("grayscale")) scaledBitmap = wallBits.ConvertToGrayscale(scaledBitmap);
-
-				if(bColor.equals("sepia")) scaledBitmap = wallBits.ConvertToSepia(scaledBitmap);
+				scaledBitmap = applyColor(scaledBitmap);
 
 				if(scaledBitmap==null) return;
 				
 				if(scaledBitmap.isRecycled()) return;
 				
-				if(folderMaster.getKEY_IS_BLUR() == 1) {
-					scaledBitmap = a.a(scaledBitmap, folderMaster.getKEY_BLUR_LEVEL());
-				}
+				scaledBitmap = applyBlur(scaledBitmap, folderMaster);
 
 				NotificationHelper.createNotification(scaledBitmap, MyApplication.mContext, folderMaster, imagesMaster, windowManager);
 
 				wallpaperManager.setWallpaperOffsetSteps(1, 1);
 				wallpaperManager.suggestDesiredDimensions(scaleWidth, scaleHeight);
 				wallpaperManager.setBitmap(scaledBitmap);
-			} else {
-				if(scaledBitmap!=null) scaledBitmap.isRecycled();
 			}
 			
-			if (scaledBitmap != null && !scaledBitmap.isRecycled()) 
-				scaledBitmap.recycle();
-			
 		} catch (Exception e) {
+		} finally {
+			// Recycles the final bitmap after both the notification and the wallpaper have used
+			// it, or whichever bitmap was in hand when a step threw.
+			release(scaledBitmap);
 		}
 	}
 	
@@ -191,21 +238,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void executeOld(String imagePath, WindowManager windowManager, FolderMaster folderMaster, ImagesMaster imagesMaster) {
+		Bitmap scaledBitmap = null;
 		try {
-			wallBits.loadBitmap(imagePath, wallpaperManager);
+			// The decoded image is not used here, so it is freed straight away.
+			loadAndRelease(imagePath);
 
 			int rotation = WallpaperHelper.getRotationFromExif(MyApplication.mContext, Uri.fromFile(new File(imagePath)));
 			
-			Bitmap scaledBitmap = WallpaperHelper.createThumbnail(WallpaperHelper.getDefaultWallpaperSize(MyApplication.mContext.getResources(), windowManager), 
+			scaledBitmap = WallpaperHelper.createThumbnail(WallpaperHelper.getDefaultWallpaperSize(MyApplication.mContext.getResources(), windowManager), 
 																MyApplication.mContext, Uri.fromFile(new File(imagePath)), null, null, 0, rotation, false);
 			
 			if(scaledBitmap!=null && !scaledBitmap.isRecycled()) {
-				if(bColor.equals("grayscale")) scaledBitmap = wallBits.ConvertToGrayscale(scaledBitmap);
-
-				if(bColor.equals("sepia")) scaledBitmap = wallBits.ConvertToSepia(scaledBitmap);
-
-				scaledBitmap = wallBits.scaleBitmap(scaledBitmap, bAspect, wallpaperManager);
-				scaledBitmap = wallBits.prepareBitmap(scaledBitmap, wallpaperManager);
+				scaledBitmap = applyColor(scaledBitmap);
+
+				scaledBitmap = applyAspect(scaledBitmap);
 
 				if(scaledBitmap==null) return;
 				
@@ -215,9 +261,7 @@
 				// outer catch.
 				try
 				{
-					if(folderMaster.getKEY_IS_BLUR() == 1) {				
-						scaledBitmap = a.a(scaledBitmap, folderMaster.getKEY_BLUR_LEVEL());
-					}
+					scaledBitmap = applyBlur(scaledBitmap, folderMaster);
 	
 					NotificationHelper.createNotification(scaledBitmap, MyApplication.mContext, folderMaster, imagesMaster, windowManager);
 					wallpaperManager.setBitmap(scaledBitmap);
@@ -226,45 +270,43 @@
 				{
 					e.printStackTrace();
 				}
-			} else {
-				if(scaledBitmap!=null) scaledBitmap.isRecycled();
+			}
+			
+		} catch (Exception e) {
+		} finally {
+			// Recycles the final bitmap, also when a step above threw something other than an
+			// IOException.
+			release(scaledBitmap);
+		}
+	}
+
+	/**
+	 * Returns the processed thumbnail-sized image, or null when the thumbnail or a later step
+	 * yields null; unlike the execute methods, nothing is caught here.
+	 */
+	@SuppressWarnings("deprecation")
+	public Bitmap getImageForNotification(String imagePath, WindowManager windowManager) {
+			// The decoded image is not used here, so it is freed straight away.
+			loadAndRelease(imagePath);
+
+			 int rotation = WallpaperHelper.getRotationFromExif(MyApplication.mContext, Uri.fromFile(new File(imagePath)));
+			
+			Bitmap scaledBitmap = WallpaperHelper.createThumbnail(WallpaperHelper.getDefaultThumbnailSize(MyApplication.mContext.getResources()), MyApplication.mContext, 
+					Uri.fromFile(new File(imagePath)), null, null, 0, rotation, false);
+			
+			if(scaledBitmap!=null && !scaledBitmap.isRecycled()) {
+				scaledBitmap = applyColor(scaledBitmap);
+				
+				scaledBitmap = applyAspect(scaledBitmap);
+				
+				// A non-null processed bitmap is returned without being recycled; only the
+				// bitmaps that the steps replaced have been freed.
+				if(scaledBitmap!=null) return scaledBitmap;				
 			}
 			
 			if (scaledBitmap != null && !scaledBitmap.isRecycled()) 
 				scaledBitmap.recycle();
 			
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Returns the processed thumbnail-sized image, or null when the thumbnail or a later step
-	 * yields null; unlike the execute methods, nothing is caught here.
-	 */
-	@SuppressWarnings("deprecation")
-	public Bitmap getImageForNotification(String imagePath, WindowManager windowManager) {
-			wallBits.loadBitmap(imagePath, wallpaperManager);
-
-			 int rotation = WallpaperHelper.getRotationFromExif(MyApplication.mContext, Uri.fromFile(new File(imagePath)));
-			
-			Bitmap scaledBitmap = WallpaperHelper.createThumbnail(WallpaperHelper.getDefaultThumbnailSize(MyApplication.mContext.getResources()), MyApplication.mContext, 
-					Uri.fromFile(new File(imagePath)), null, null, 0, rotation, false);
-			
-			if(scaledBitmap!=null && !scaledBitmap.isRecycled()) {
-				if(bColor.equals("grayscale")) scaledBitmap = wallBits.ConvertToGrayscale(scaledBitmap);
-	
-				if(bColor.equals("sepia")) scaledBitmap = wallBits.ConvertToSepia(scaledBitmap);
-				
-				scaledBitmap = wallBits.scaleBitmap(scaledBitmap, bAspect, wallpaperManager);
-				scaledBitmap = wallBits.prepareBitmap(scaledBitmap, wallpaperManager);
-				
-				// A non-null processed bitmap is returned without being recycled.
-				if(scaledBitmap!=null) return scaledBitmap;				
-			}
-			
-			if (scaledBitmap != null && !scaledBitmap.isRecycled()) 
-				scaledBitmap.recycle();
-			
 			return scaledBitmap;
 	}
 
